The message constants only list the allowed strings. Nothing says which values belong to which field, or which reply count key goes with which operation type. Every reader of a message has to rebuild those sets by hand. That matters most where the same "0" and "1" mean different things under different keys, and where the sync state has a third value, "2". I want the class itself to answer three questions: whether a value is valid for a given field, whether a status code means success or error, and which count key matches an operation type. The existing strings must stay unchanged.

Today the class is a flat list of public static String fields. Some are field names used as keys in the image and batch maps, such as STATE, SYNCSTATE, OPERTYPE, SOURCETYPE and IMGTYPE. The others are values that those fields or the reply carry: ONLINE and LOGICDEL, the three sync states, ADD/UPD/DEL, the source and image types, the S and E status codes, and the C count keys. The class says which value goes with which key only through comments. The comment on ONLINE and LOGICDEL states it outright: a bare "1" or "0" only has meaning together with the key it was read under. The comment on SYNCERROR warns that code treating sync state as a flag would miss "2".

Callers work with these strings through direct equals checks. They call image.getOperType().equals(MsgConstant.ADD) or equals(MsgConstant.UPDATE), put SOURCETYPE_CLIENT under SOURCETYPE, and read IMGMD5 and ICLSID out of maps. Any place that needs to know whether a value is acceptable must list the members of the set itself. Any place that fills a reply count must map ADD to C01, UPD to C02 and DEL to C03 by hand. If one of those hand-written lists forgets a member, it fails quietly. The likeliest miss is SYNCERROR, or S02, the partial-success code whose name, SUCCESS_START, does not suggest success.

The fix I want keeps all existing fields exactly as they are, with the same names, the same values and the same non-final modifiers, and adds small static predicates next to each value group. I place each predicate after the constants it covers, so the set of members sits near their definitions. When someone adds a value later, the method that needs updating is in view.

There are five value sets tied to keys. For STATE there is isKnownState, accepting ONLINE and LOGICDEL. For SYNCSTATE there is isKnownSyncState, accepting NOSYNCED, SYNCED and SYNCERROR. For OPERTYPE there is isKnownOperType, accepting ADD, UPDATE and DELETE. For SOURCETYPE there is isKnownSourceType, accepting SOURCETYPE_CLIENT and SOURCETYPE_SERVER. For IMGTYPE there is isKnownImgType, accepting IMGTYPE_ORIGINAL and IMGTYPE_THUMBNAIL. Each predicate calls equals on the constant rather than on the argument, so a null value simply yields false and does not throw.

On top of those, the ambiguity the comments describe needs a lookup by key. isKnownValue takes a key and a value and dispatches on the key to the matching predicate. A companion, hasValueSet, says whether a key has a fixed value set at all. I considered returning true from isKnownValue for free-form keys such as BANKNO or IMGNAME. I rejected it because "unknown key" and "valid value" would then look the same. Instead isKnownValue returns false when the key has no value set, and the javadoc points to hasValueSet for telling those cases apart.

For reply status codes I add three predicates. isSuccessStatus covers SUCCESS_SUCCEED, SUCCESS_DONE and SUCCESS_START. isErrorStatus covers the four E codes. isKnownStatus is the union of the two. The comment on SUCCESS_START says it is partial success. I count it as a success code, because the S prefix and the comment both put it in that family, and I state that in the javadoc. A caller that must tell complete success from partial success can still compare against SUCCESS_START directly.

For count keys, countKeyOf maps an operation type to ADD_METHOD_COUNT, UPD_METHOD_COUNT or DEL_METHOD_COUNT, and returns null for anything else. It deliberately does not fall back to METHOD_COUNT. C99 is the total, and quietly counting an unknown operation into the total would hide bad input. isCountKey accepts the three per-operation keys plus METHOD_COUNT, since all four appear in the reply.

Take the values "2" and "1". Today a reader has to know for itself that isKnownValue-style reasoning gives a different answer per key. After the change, isKnownValue("state", "2") returns false, because STATE only admits "1" and "0". isKnownValue("syncState", "2") returns true through SYNCERROR. isKnownValue("bankNo", "2") returns false, and hasValueSet("bankNo") also returns false, which shows the key has no set rather than that the value is bad.

For count keys, countKeyOf("UPD") returns "C02" and countKeyOf("DEL") returns "C03". countKeyOf("upd") returns null, because matching stays exactly as strict as the equals checks callers already use. Lowercasing or trimming here would make the helpers disagree with existing code that compares with plain equals. Likewise, isSuccessStatus("S02") is true, isErrorStatus("S02") is false, and isKnownStatus("E04") is false.

The fields are not final, and I leave them that way. Making them final would be a separate decision about mutability, and any code elsewhere that assigns them would stop compiling. One side effect is that the helpers read the fields at call time. If some code does reassign a constant, the helpers follow the new value, just as the existing equals checks would. Static field initialisation order is no concern either: the methods sit between field declarations but run only when called, after class initialisation.

Existing callers are untouched. Every map.put with a key constant, every equals against ADD or UPDATE, and every use of SOURCETYPE_CLIENT compiles and behaves as before, because no field is renamed, retyped or revalued. The change adds only static methods. Nothing in the message format, the keys or the values sent to the server changes.

The file header comment describes the class as holding names and values. I extend it to mention that the class now also checks values against per-field sets and maps operation types to count keys, so the summary stays accurate.

A test should pin down each set exactly, and the members that are easy to miss especially. SYNCERROR must be accepted by isKnownSyncState. SUCCESS_START must count as success and not as error. Every value in a set must be accepted, and nearby non-members must be rejected, such as "2" for STATE and "2" for IMGTYPE. countKeyOf should be checked for the three operation types, plus a lowercase or unknown operation returning null rather than C99. A null value passed to every predicate should return false without throwing. Finally, isKnownValue should agree with the individual predicate for each of the five keys and return false for a key such as IMGNAME, where hasValueSet is also false.

@@ -3,7 +3,9 @@
  * fields and the reply messages carry: operation types ADD, UPD and DEL, source types, image
  * types, status codes from S00 to E03, and count keys C01 to C99. Callers compare message content
  * against these strings, so changing a value changes what every reader and writer of the messages
- * expects.
+ * expects. Next to each group of values the class also offers checks that tell whether a value
+ * belongs to the set defined for its field, whether a status code is a success or an error code,
+ * and which count key goes with an operation type.
  */
 package cn.net.dorrifen.image.client.util;
 
@@ -54,6 +56,15 @@
 	
 	public static String LOGICDEL = "0";
 	
+	/**
+	 * Whether the value is one of the values defined for the field named by STATE.
+	 * A null value is not known.
+	 */
+	public static boolean isKnownState(String value)
+	{
+		return ONLINE.equals(value) || LOGICDEL.equals(value);
+	}
+	
 	/** 同步状态 */
 	public static String SYNCSTATE = "syncState";
 	
@@ -70,6 +81,15 @@
 	 */
 	public static String SYNCERROR = "2";
 	
+	/**
+	 * Whether the value is one of the three values defined for the field named by SYNCSTATE,
+	 * including SYNCERROR. A null value is not known.
+	 */
+	public static boolean isKnownSyncState(String value)
+	{
+		return NOSYNCED.equals(value) || SYNCED.equals(value) || SYNCERROR.equals(value);
+	}
+	
 	/** 同步类型 */
 	public static String SYNCTYPE = "syncType";
 	
@@ -145,6 +165,15 @@
 	/** 删除 */
 	public static String DELETE = "DEL";
 
+	/**
+	 * Whether the value is one of the operation types ADD, UPDATE or DELETE. The comparison is
+	 * exact, as in the equals checks made by callers. A null value is not known.
+	 */
+	public static boolean isKnownOperType(String value)
+	{
+		return ADD.equals(value) || UPDATE.equals(value) || DELETE.equals(value);
+	}
+
 	/** 客户端原始类型 */
 	public static String SOURCETYPE_CLIENT = "0";
 	
@@ -160,6 +189,24 @@
 	/** 缩略图 */
 	public static String IMGTYPE_THUMBNAIL = "1";
 	
+	/**
+	 * Whether the value is one of the values defined for the field named by SOURCETYPE.
+	 * A null value is not known.
+	 */
+	public static boolean isKnownSourceType(String value)
+	{
+		return SOURCETYPE_CLIENT.equals(value) || SOURCETYPE_SERVER.equals(value);
+	}
+	
+	/**
+	 * Whether the value is one of the values defined for the field named by IMGTYPE.
+	 * A null value is not known.
+	 */
+	public static boolean isKnownImgType(String value)
+	{
+		return IMGTYPE_ORIGINAL.equals(value) || IMGTYPE_THUMBNAIL.equals(value);
+	}
+	
     /** 返回状态:成功 */
     public static String SUCCESS_SUCCEED = "S00";
 
@@ -181,6 +228,33 @@
     /** 返回状态:没有正确获取到信息 */
     public static String ERROR_NO_MSG = "E03";
 
+	/**
+	 * Whether the status is one of the success codes. SUCCESS_START, the partial success code,
+	 * counts as a success here; compare against it directly to tell it from full success.
+	 */
+	public static boolean isSuccessStatus(String status)
+	{
+		return SUCCESS_SUCCEED.equals(status) || SUCCESS_DONE.equals(status)
+				|| SUCCESS_START.equals(status);
+	}
+
+	/**
+	 * Whether the status is one of the error codes.
+	 */
+	public static boolean isErrorStatus(String status)
+	{
+		return ERROR_WRONG_FORMAT.equals(status) || ERROR_NOT_EXIST.equals(status)
+				|| ERROR_FAILED.equals(status) || ERROR_NO_MSG.equals(status);
+	}
+
+	/**
+	 * Whether the status is any defined success or error code.
+	 */
+	public static boolean isKnownStatus(String status)
+	{
+		return isSuccessStatus(status) || isErrorStatus(status);
+	}
+
     /** 返回报文:影像新增处理数量 */
     public static String ADD_METHOD_COUNT = "C01";
 
@@ -192,4 +266,75 @@
 
     /** 返回报文:处理总数量 */
     public static String METHOD_COUNT = "C99";
+
+	/**
+	 * The count key that goes with an operation type: ADD_METHOD_COUNT for ADD, UPD_METHOD_COUNT
+	 * for UPDATE and DEL_METHOD_COUNT for DELETE. Any other value, including null, gives null and
+	 * never METHOD_COUNT, so an unknown operation is not counted into the total unnoticed.
+	 */
+	public static String countKeyOf(String operType)
+	{
+		if (ADD.equals(operType))
+		{
+			return ADD_METHOD_COUNT;
+		}
+		if (UPDATE.equals(operType))
+		{
+			return UPD_METHOD_COUNT;
+		}
+		if (DELETE.equals(operType))
+		{
+			return DEL_METHOD_COUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the key is one of the count keys of the reply message, including METHOD_COUNT.
+	 */
+	public static boolean isCountKey(String key)
+	{
+		return ADD_METHOD_COUNT.equals(key) || UPD_METHOD_COUNT.equals(key)
+				|| DEL_METHOD_COUNT.equals(key) || METHOD_COUNT.equals(key);
+	}
+
+	/**
+	 * Whether the field named by key has a fixed set of values: STATE, SYNCSTATE, OPERTYPE,
+	 * SOURCETYPE and IMGTYPE.
+	 */
+	public static boolean hasValueSet(String key)
+	{
+		return STATE.equals(key) || SYNCSTATE.equals(key) || OPERTYPE.equals(key)
+				|| SOURCETYPE.equals(key) || IMGTYPE.equals(key);
+	}
+
+	/**
+	 * Whether the value belongs to the set defined for the field named by key. The same string
+	 * may be valid under one key and not under another. Keys without a fixed set give false; use
+	 * hasValueSet to tell such keys from an invalid value.
+	 */
+	public static boolean isKnownValue(String key, String value)
+	{
+		if (STATE.equals(key))
+		{
+			return isKnownState(value);
+		}
+		if (SYNCSTATE.equals(key))
+		{
+			return isKnownSyncState(value);
+		}
+		if (OPERTYPE.equals(key))
+		{
+			return isKnownOperType(value);
+		}
+		if (SOURCETYPE.equals(key))
+		{
+			return isKnownSourceType(value);
+		}
+		if (IMGTYPE.equals(key))
+		{
+			return isKnownImgType(value);
+		}
+		return false;
+	}
 }
